The unit selection screen forgets what the user picked whenever it is rebuilt, for instance after a language change or after the system reclaims the app. The highlight disappears and confirming sends code 0 for both weight and height, so the profile can silently get the wrong units. Picks should survive a rebuild, highlighted and sent as chosen. If a picked weight unit is no longer offered in the new language, the screen should return to its untouched state for weight. A tap that matches no row should change nothing. Unit codes, row order and a first visit must stay as they are.

The screen keeps its two answers in plain int fields, weightUnitIndex and heightUnitIndex. Each tap handler writes its field and tells its adapter which row to highlight, and nothing else remembers the pick. When Android destroys the fragment and builds a new instance, both fields start at 0 again, and initData only fills the label lists without looking for an earlier choice. The confirm button sets those codes on a new UpdateUserProfileBody, so after a rebuild it passes on 0 and 0 whatever the user had tapped before.

The failure is quiet because 0 is a legitimate code for both lists. It means the userUnitKg row for weight and cm for height, so nothing downstream could tell a lost pick from a real one. The highlight goes too: initView creates a fresh UnitAdapter for each list and never passes it a selected position. An attentive user might notice that, but one who taps confirm straight away ends up with units they did not choose.

One ordinary trigger makes this screen special. The weight list depends on the language, since userUnitJin is offered only when LocaleUtils.isChinese() is true. A language change is also a configuration change, which normally recreates the activity and its fragments. So the event that loses the pick can also change which rows exist, and a solution has to cope with a remembered pick that has no row any more.

The weight handler also makes restoring awkward. It derives the code from the position with weightIndex > 1 ? weightIndex + 1 : weightIndex, so positions 0, 1, 2 and 3 become 0, 1, 3 and 4. That works in one direction only. Highlighting a restored pick needs the way back from code to position, and a second formula that undoes the first would be two pieces of arithmetic that must agree, neither saying which unit it is about.

I therefore put the code next to the label at the point where the row is created. Small methods append to weightUnits and weightUnitCodes together, and likewise for height, so a position means the same thing in both lists. Going from a tap to a code is a lookup by position, and going from a code to a row is indexOf on the same list. The codes get names as constants with the values 0, 1, 3 and 4 for weight and 0 and 1 for height, which keeps the gap at 2 deliberate and readable.

UnitAdapter takes a list of strings today, and I want to leave that alone. A row object holding label and code together would be tidier in isolation, but it would either change the adapter's constructor or need a separate list of labels built from it anyway. Parallel lists filled through a single method per unit kind give the same guarantee with less disturbance. The existing public label lists keep their names and contents.

For the memory itself I use the fragment's arguments. The class already reads extraBean and root from there, and the fragment manager saves that bundle and hands it back to a recreated instance, including after process death. Writing the code into it on each tap means there is no separate moment at which state must be saved. The alternative is onSaveInstanceState with a matching restore, but the restore would have to be fitted into the base class's ordering of initData and initView, whereas getArguments() is already relied on at exactly the right point.

What I record is the code rather than the position. Positions belong to one build of the list, while the code means the same unit in every language. With today's order the two would happen to agree for the first two rows, but storing a position would tie the saved pick to the row order and would say nothing about whether the unit is still the same one. The key is written only on a tap, so its presence also distinguishes a user who chose userUnitKg from one who has not touched the list.

Take a user who taps the third weight row and the second height row. Under the present lines the position 2 gives code 3 and the position 1 gives code 1; after a rebuild both fields are 0 and no row is highlighted by initView. Under the new lines the same taps give 3 and 1, and both are recorded. On rebuild initData finds 3 in the weight codes and 1 in the height codes and restores the fields, and initView highlights indexOf(3), which is position 2, and indexOf(1), which is position 1.

Now take the fourth weight row, tapped in Chinese, followed by a switch to another language. The recorded code is 4, but the rebuilt weight codes are 0, 1 and 3. The restore step sees that 4 is not among them, drops the recorded value and falls back to 0, with no highlight, which is how an untouched screen behaves. Converting the pick to a neighbouring unit would be a guess on the user's behalf. I remove the value rather than just ignore it, so that a later switch back to Chinese does not revive a pick the user has since seen disappear. Height is unaffected, because its two rows never depend on the language.

Replacing arithmetic with a lookup introduces one hazard. RecyclerView uses -1 for a view that has no position at the moment, and whether UnitAdapter can pass that on in a click is something I still have to check. Today a -1 would be accepted and stored as code -1; a bare list lookup would throw instead. Both handlers therefore return early when the position is outside the list, leaving the field, the recorded value and the highlight as they were. That is better than either crashing or sending a code that stands for nothing.

The order of the lifecycle steps matters and already holds. The adapters are built from the lists that initData fills, so by the time initView asks for a highlight the codes exist and any stale recorded value has been removed; indexOf cannot come back empty-handed there. The highlight call is made only when a pick is recorded, so a first visit leaves the adapters exactly as they are created now. I call setSelectedPosition once the adapters are attached to their lists, which is probably harmless since the tap handlers already call it on an attached adapter.

Several comments stop being true and need to follow the code. The field descriptions say the values stay 0 until a tap, which no longer covers a restored pick, and the worked mapping above the weight handler describes a formula that goes away. The class summary should mention that picks are recorded and restored. The generated view binding assigns only view fields such as mRvWeightUnit and mRvHeightUnit, and none of those change.

A test should pin the code sent for every row: 0, 1 and 3 for weight in any language, 4 for the extra Chinese row, and 0 and 1 for height. It should then recreate the fragment after a tap and check both the code and the highlighted row, repeat that with code 4 recorded under a non-Chinese language and expect 0 with nothing highlighted, and confirm that an untouched screen records nothing. A position of -1 passed to either handler should leave an earlier pick intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a weight unit and a height unit from two lists, then hands the choice to the
  * sex selection step. initData builds the label lists, initView creates one UnitAdapter per list,
  * and initListener wires item clicks to the selection handlers, so initData and initView must run
- * before initListener. The handlers keep the chosen codes in weightUnitIndex and heightUnitIndex.
+ * before initListener. The handlers keep the chosen codes in weightUnitIndex and heightUnitIndex
+ * and record them in the fragment arguments, so that a rebuilt fragment restores them in initData
+ * and highlights them again in initView.
  * The confirm button sets those codes on a new UpdateUserProfileBody and starts ProfileSexFragment
  * with it, the extra bean and the root flag.
  */
@@ -43,6 +45,21 @@
      */
     public static final String EXTRA_KEY = "extra";
     public static final String ROOT_KEY = "root";
+    /**
+     * Keys for the picked unit codes. They are written to the arguments only when a row is tapped,
+     * so a missing key means that the user has not picked a unit yet.
+     */
+    private static final String WEIGHT_UNIT_KEY = "weightUnit";
+    private static final String HEIGHT_UNIT_KEY = "heightUnit";
+    /**
+     * Unit codes stored in the profile. No weight row uses the value 2.
+     */
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_PANG = 1;
+    private static final int WEIGHT_UNIT_ST_LB = 3;
+    private static final int WEIGHT_UNIT_JIN = 4;
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_INCH = 1;
     @BindView(R.id.title_bg)
     public ImageView mTitleBg;
     @BindView(R.id.back)
@@ -77,11 +94,12 @@
     public List<UnitItem> items = new ArrayList<>();
     /**
      * Holds the stored weight unit code, which is not always the tapped list position (see
-     * onWeightUnitSelected). It stays 0 until a weight row is tapped.
+     * weightUnitCodes). It is 0 until a weight row is tapped or a recorded pick is restored.
      */
     public int weightUnitIndex;
     /**
-     * Equals the tapped height row, 0 for cm and 1 for inch, and stays 0 until a row is tapped.
+     * Holds the stored height unit code, 0 for cm and 1 for inch. It is 0 until a height row is
+     * tapped or a recorded pick is restored.
      */
     public int heightUnitIndex;
     public boolean root;
@@ -91,6 +109,11 @@
     public ThirdPartLoginEntity.ExtraBean extraBean;
     public List<String> weightUnits;
     public List<String> heightUnits;
+    /**
+     * Unit codes of the rows, at the same positions as the labels in weightUnits and heightUnits.
+     */
+    private List<Integer> weightUnitCodes;
+    private List<Integer> heightUnitCodes;
 
     /**
      * No profile body is passed in; the confirm button creates one later.
@@ -114,21 +137,55 @@
         extraBean = getArguments().getParcelable(EXTRA_KEY);
         root = getArguments().getBoolean(ROOT_KEY);
         weightUnits = new ArrayList<>();
+        weightUnitCodes = new ArrayList<>();
         heightUnits = new ArrayList<>();
-        // List order fixes the positions the adapter reports: userUnitKg at 0, userUnitPang at 1,
-        // userUnitStLb at 2, and userUnitJin at 3, which exists only when LocaleUtils.isChinese()
-        // is true.
-        weightUnits.add(getString(R.string.userUnitKg));
-        weightUnits.add(getString(R.string.userUnitPang));
-        weightUnits.add(getString(R.string.userUnitStLb));
+        heightUnitCodes = new ArrayList<>();
+        // The order of these calls fixes the positions the adapter reports. userUnitJin comes last
+        // and exists only when LocaleUtils.isChinese() is true.
+        addWeightUnit(getString(R.string.userUnitKg), WEIGHT_UNIT_KG);
+        addWeightUnit(getString(R.string.userUnitPang), WEIGHT_UNIT_PANG);
+        addWeightUnit(getString(R.string.userUnitStLb), WEIGHT_UNIT_ST_LB);
         if (LocaleUtils.isChinese()) {
-            weightUnits.add(getString(R.string.userUnitJin));
-        }
-
-        // Height labels are fixed strings rather than resources; position 0 is cm and position 1
-        // is inch.
-        heightUnits.add("cm");
-        heightUnits.add("inch");
+            addWeightUnit(getString(R.string.userUnitJin), WEIGHT_UNIT_JIN);
+        }
+
+        // Height labels are fixed strings rather than resources.
+        addHeightUnit("cm", HEIGHT_UNIT_CM);
+        addHeightUnit("inch", HEIGHT_UNIT_INCH);
+
+        // The rows must be complete here, because a recorded pick is checked against them.
+        weightUnitIndex = restoreUnit(WEIGHT_UNIT_KEY, weightUnitCodes, WEIGHT_UNIT_KG);
+        heightUnitIndex = restoreUnit(HEIGHT_UNIT_KEY, heightUnitCodes, HEIGHT_UNIT_CM);
+    }
+
+    /**
+     * Adds a label and its code together, so that both lists keep matching positions.
+     */
+    private void addWeightUnit(String label, int code) {
+        weightUnits.add(label);
+        weightUnitCodes.add(code);
+    }
+
+    private void addHeightUnit(String label, int code) {
+        heightUnits.add(label);
+        heightUnitCodes.add(code);
+    }
+
+    /**
+     * Returns the recorded code, or defaultCode if nothing was picked. A pick whose row is gone,
+     * such as userUnitJin after leaving a Chinese locale, is dropped and counts as not picked.
+     */
+    private int restoreUnit(String key, List<Integer> codes, int defaultCode) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            return defaultCode;
+        }
+        int code = args.getInt(key);
+        if (!codes.contains(code)) {
+            args.remove(key);
+            return defaultCode;
+        }
+        return code;
     }
 
     @Override
@@ -154,22 +211,28 @@
     }
 
     /**
-     * Worked mapping: position 0 stores 0, 1 stores 1, 2 stores 3, and 3 (present only under a
-     * Chinese locale) stores 4, so the value 2 is never produced. The adapter still highlights the
-     * raw position.
+     * Stores and records the code of the tapped row, while the adapter highlights the raw
+     * position. A position without a row is ignored.
      */
     private void onWeightUnitSelected(int weightIndex) {
-        // positions after the second one are shifted by one in the stored unit value
-        weightUnitIndex = weightIndex > 1 ? weightIndex + 1 : weightIndex;
+        if (weightIndex < 0 || weightIndex >= weightUnitCodes.size()) {
+            return;
+        }
+        weightUnitIndex = weightUnitCodes.get(weightIndex);
+        getArguments().putInt(WEIGHT_UNIT_KEY, weightUnitIndex);
         weightAdapter.setSelectedPosition(weightIndex);
 
     }
 
     /**
-     * Height positions are stored unchanged.
+     * Works like onWeightUnitSelected, for the height list.
      */
     private void onHeightUnitSelected(int heightIndex) {
-        heightUnitIndex = heightIndex;
+        if (heightIndex < 0 || heightIndex >= heightUnitCodes.size()) {
+            return;
+        }
+        heightUnitIndex = heightUnitCodes.get(heightIndex);
+        getArguments().putInt(HEIGHT_UNIT_KEY, heightUnitIndex);
         heightAdapter.setSelectedPosition(heightIndex);
 
     }
@@ -195,6 +258,19 @@
         mRvHeightUnit.setLayoutManager(new LinearLayoutManager(context));
         heightAdapter = new UnitAdapter(heightUnits);
         mRvHeightUnit.setAdapter(heightAdapter);
+        highlightRecordedUnit(WEIGHT_UNIT_KEY, weightUnitCodes, weightAdapter);
+        highlightRecordedUnit(HEIGHT_UNIT_KEY, heightUnitCodes, heightAdapter);
+    }
+
+    /**
+     * Highlights the row of a recorded pick and leaves the adapter alone if there is none.
+     * initData has already dropped any pick that has no row.
+     */
+    private void highlightRecordedUnit(String key, List<Integer> codes, UnitAdapter adapter) {
+        Bundle args = getArguments();
+        if (args.containsKey(key)) {
+            adapter.setSelectedPosition(codes.indexOf(args.getInt(key)));
+        }
     }
 
     @Override
